Saving in the metadata editor passes the typed text on exactly as it stands. If the title field is cleared, the save handler gets an empty title, and stray spaces around a title or author go through too.

Save should never hand over a blank title while the book has a usable one: use the source title, or the currently displayed title if the source title is blank as well. Drop whitespace around edited text, but leave a field alone if it still matches the source exactly. An empty author stays allowed. Reset must keep working as it does now.

At present `save` is a plain forward: it calls `onSave(title, author)` with the two strings it was given. MetadataEditorScreen calls `metadata.save(title.value, author.value)` from a click handler, so these strings are probably the raw contents of the two text fields. Nothing in `save` looks at them. A cleared title field therefore reaches `onSave` as an empty string, and a title with a trailing space keeps that space. Whatever the handler stores is probably what the library shows afterwards, so a book could end up with no readable title.

Take a book whose source title is "Night Train". Under the present code, `save("", "J. Doe")` results in `onSave("", "J. Doe")`, and `save("  Night Train 2 ", "   ")` passes on both strings with all their spaces. With the new code the first call results in `onSave("Night Train", "J. Doe")`, and the second in `onSave("Night Train 2", "")`. The title and the author are treated differently on purpose. A book needs a title to be recognised, whereas an author can legitimately be missing, so a blank author becomes an empty string and is not replaced with the source author.

I want the correction in `save` and not in the screen's click handler. The metadata object already holds `sourceTitle`, `sourceAuthor` and `displayTitle`, which are the values needed to choose a replacement, and every caller of `save` then gets the same result. Ignoring a save with a blank title would be another option, but the user would press Save and see nothing happen, and a changed author would be lost along with the blank title. Throwing an exception would be worse still, because clearing a text field is ordinary input.

When the edited title is blank, the source title is the natural first choice, since clearing the field most likely means that the user no longer wants the custom title. The source title can itself be blank, for example when an audio file carries no usable tags. In that case I fall back to `displayTitle`, so the book keeps the title under which it is currently displayed. If that is blank too, there is nothing better to offer, and `save` passes it on as it is.

Trimming needs one exception. Suppose the source title is "Night Train " with a trailing space, and the user changes only the author. Unconditional trimming would send "Night Train", which differs from the source although the title was never touched, and a handler that compares the two would take it for a custom title. So a field that still equals its source value is passed on unchanged, and only other text is trimmed. This applies to the author as well, where the comparison has to accept a null source author. A title that equals a blank source title still goes through the blank check, so the exception does not let a blank title slip past the fallback.

`restore` stays a plain forward. Its job is to put the given source values back, so it should not reshape them. The signatures of `save`, `restore` and both callbacks stay the same, so the screen's calls compile as before. The comment above `onSave` should say that its handler receives cleaned text while the `onRestore` handler receives the text as given, because whoever writes a handler needs to know that difference. One thing still has to be checked: whether an existing `onSave` handler treats an empty title as a request to drop the custom title. Such a handler would now receive the source title instead, which should display the same text but might be stored as a custom title.

A test can set `onSave` to a lambda that records its arguments. It should cover an empty and a whitespace-only title with a usable source title, a blank title with a blank source title, padded text in both fields, and a blank author. It should also pin down that a title equal to a padded source title arrives unchanged, and that `restore` still hands padded or empty strings to `onRestore` exactly as they were given.

@@ -1,6 +1,6 @@
 /*
  * Carries one audiobook's display, source and override metadata, along with the editor's Reset and
- * Save callbacks.
+ * Save callbacks, and tidies the edited title and author before Save passes them on.
  */
 package app.audiobook
 
@@ -22,14 +22,22 @@
     /**
      * Both callbacks are body properties, so copy() gives the new instance no-op callbacks, and
      * equals, hashCode and toString leave them out.
+     *
+     * onSave gets the title and author as [save] has tidied them, which can differ from what was
+     * typed; onRestore gets them exactly as they were given to [restore].
      */
     var onSave: (String, String) -> Unit = { _, _ -> }
 
     /** Puts the given source title and author back (MetadataEditorScreen's Reset). */
     fun restore(title: String, author: String) = onRestore(title, author)
 
-    /** Saves the edited title and author (MetadataEditorScreen's Save). */
-    fun save(title: String, author: String) = onSave(title, author)
+    /**
+     * Saves the edited title and author (MetadataEditorScreen's Save) without the whitespace around
+     * them. A blank title is replaced, since a book needs one to be recognised; a blank author is
+     * allowed, since a book may have none.
+     */
+    fun save(title: String, author: String) =
+        onSave(titleToSave(title), trimEdited(author, sourceAuthor))
 
     /**
      * Compares the ByteArray fields by content, where generated equality would compare references;
@@ -60,4 +68,24 @@
         result = 31 * result + (overrideCoverArt?.contentHashCode() ?: 0)
         return result
     }
+
+    /**
+     * The title that Save passes on: the edited one or, if that is blank, the source title. If the
+     * source title is blank too, the book keeps the title it is displayed under.
+     */
+    private fun titleToSave(title: String): String {
+        val edited = trimEdited(title, sourceTitle)
+        return when {
+            edited.isNotBlank() -> edited
+            sourceTitle.isNotBlank() -> sourceTitle
+            else -> displayTitle
+        }
+    }
+
+    /**
+     * Drops the whitespace around an edited text. Text that still equals its source value stays as
+     * it is, so that saving an untouched field does not make it differ from the source.
+     */
+    private fun trimEdited(text: String, source: String?): String =
+        if (text == source) text else text.trim()
 }
